On the medical verification screen, a user can finish a step and get no response. This happens when the photo step reports success but no photo is stored, when the registration step comes back without a usable registry, when the OpenID sign-in cannot be opened, and when a successful sign-in returns no data. Nothing is sent and nothing is shown, so the user may believe the proof is on its way. In each of these cases, show the usual "something went wrong" message. Cancelling the sign-in must stay silent, and submissions that work today must behave as before.

Each way of proving registration ends in an activity result that should lead to a submission. The code treats RESULT_OK as the start of that work, but it then checks whether the result carries what it needs, and several of those checks have no failure side the user can notice. The user has done their part and returns to the same cards as before, with no hint that nothing was sent.

The photo case is the clearest. On RESULT_OK the callback reads profileRepository.photoData through a safe call and submits inside the let. If photoData is null, the let is skipped and the code goes straight on to the analytics, whose own comment admits that nothing was submitted. That can probably happen when the process is killed while the picker is open, since the photo is handed over through the repository and not in the result intent. I want an explicit null branch there that writes a debug line and shows the error toast.

The registration step has two silent paths. An intent without "registry_id" gives -1 and reaches the else branch, which only writes a debug line. A null intent does not even get that far, because the safe let skips the whole body. Both mean the same thing, an OK result I cannot use, so I would rather fold the second into the first than write two error branches. Reading the id as data?.getIntExtra("registry_id", -1) ?: -1 does that, and the toast goes once into the existing else branch.

The OpenID path has the other two. doAuthorization launches the sign-in only if getAuthIntent returns an intent, and otherwise does nothing. The result callback then returns early on one combined condition, a code other than RESULT_OK or null data. Those two halves deserve different treatment: the first is normally the user backing out, which needs no message, while the second claims success and delivers nothing. I split the condition so that only the second calls authError(), which is the error path this flow probably uses for its other failures already. With intent held in a local value and checked for null, the !! is no longer needed.

Some concrete inputs make the difference plain. RESULT_OK with photoData null gives only the analytics event today; afterwards it gives the same event preceded by the toast. A registration result with a null intent gives nothing at all today; afterwards registryId is -1 and the user sees the toast. A registration result with "registry_id" 7 gives registryId 7 under both versions and enters the submitting branch as before. A cancelled sign-in returns early under both.

I considered throwing on these results, as one does for a broken contract, but crashing a screen where the user can simply try another card is worse than telling them. I also considered restricting the photo analytics to real submissions. That would change what the event counts, and it is a separate decision, so the event stays where it is. The same goes for a registration result with a valid id but no registration string: it is submitted today and I leave that alone.

For the photo and registration cases I call showToast directly with R.string.error_something_went_wrong, because authError() by its name belongs to the sign-in flow and would read oddly in the photo callback. One thing still has to be checked: that the photo picker never returns RESULT_OK on purpose without storing a photo. If it does, that path would now show an error it does not deserve. The comment on the -1 default also needs rewording, since -1 now covers a missing intent as well.

Tests should feed each launcher its results. An OK photo result with no stored photo should show the toast and not call submitData, and the same holds for a registration result with a null intent and for one lacking "registry_id". An OK sign-in result with null data should show the error, a cancelled one should not, and a null auth intent should show the error without launching anything. A stored photo and a valid registry id should each still submit exactly once, without a toast from these branches.

@@ -251,13 +251,18 @@
     private val photoIdActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // retrieve the stored photo and submit it
-                profileRepository.photoData?.let {
-                    viewModel.photoData = it
+                // retrieve the stored photo and submit it; an OK result without a stored photo
+                // leaves nothing to send, so the user is told
+                val photo = profileRepository.photoData
+                if (photo != null) {
+                    viewModel.photoData = photo
                     profileRepository.photoData = null
                     executionViewModel.launchExecute {
                         viewModel.submitData()
                     }
+                } else {
+                    Timber.d("Photo ID picker returned OK without a stored photo")
+                    showToast(R.string.error_something_went_wrong, Toast.LENGTH_SHORT)
                 }
                 // Logged even if no photo was stored, in which case nothing was submitted; the
                 // context string may be null when the picker sets no extra.
@@ -276,11 +281,11 @@
     private val launcherId =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                result.data?.let {
-                    // -1 is the default when "registry_id" is missing, so it marks an unusable
-                    // result; non-OK results are ignored silently.
-                    val registryId = it.getIntExtra("registry_id", -1)
-                    val registrationString = it.getStringExtra("registration_string")
+                result.data.let { data ->
+                    // -1 stands for a missing "registry_id" as well as for a missing intent, so it
+                    // marks every unusable result; non-OK results are ignored silently.
+                    val registryId = data?.getIntExtra("registry_id", -1) ?: -1
+                    val registrationString = data?.getStringExtra("registration_string")
                     if (registryId != -1) {
                         viewModel.registryId = registryId
                         viewModel.registrationString = registrationString
@@ -295,7 +300,9 @@
                             logEvent(logEvent, this@MedVerificationActivity)
                         }
                     } else {
+                        // Nothing can be submitted without a registry, so the user is told.
                         Timber.d("Wrong result from RegistrationInputActivity")
+                        showToast(R.string.error_something_went_wrong, Toast.LENGTH_SHORT)
                     }
                 }
             }
@@ -463,21 +470,32 @@
     }
 
     private fun doAuthorization(authorizationRequest: AuthorizationRequest) {
-        // If no intent is returned, nothing is launched and no error is shown.
+        // If no intent is returned, nothing can be launched and the user is told.
         val authIntent =  viewModel.getAuthIntent(applicationContext, authorizationRequest)
         if (authIntent != null) {
             authActivityResult.launch(authIntent)
+        } else {
+            Timber.d("No intent available for the OpenID flow")
+            authError()
         }
     }
 
     private val authActivityResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode != RESULT_OK || result.data == null) {
+        // Backing out of the sign-in is the user's own choice, so it shows no error.
+        if (result.resultCode != RESULT_OK) {
             return@registerForActivityResult
         }
 
-        val intent = result.data!!
+        // An OK result without data cannot be submitted, so it counts as a failed sign-in.
+        val intent = result.data
+        if (intent == null) {
+            Timber.d("OpenID flow returned OK without data")
+            authError()
+            return@registerForActivityResult
+        }
+
         // AppAuth packs either a response or an exception into the returned intent; both are read
         // so the failure branch can log the exception.
         val response = AuthorizationResponse.fromIntent(intent)
